Rendering a validation row is spread awkwardly across the adapter. onBindViewHolder reaches into the holder's three views one by one and repeats the empty-string concatenation trick for each numeric value. A long comment is needed to explain why. formatDate keeps its result in a reassigned variable and buries the date pattern inside the method. I would like one clear place that turns a validation record into row text, with the "never pass a bare int to setText" rule written once. The text each row shows, the fallback behaviour and how the activity builds the adapter must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It looks up the ValidationDataCUC1 at the given position, converts each field to text, and writes that text straight into the holder's public indiceText, validitaText and dataText fields. The index and the card validity are each turned into text with an "" + prefix. A comment block explains that this keeps TextView from reading an int as a string resource id. That comment speaks of "each value", but only two of the three values are treated this way. The date goes through formatDate instead. So the rule and its explanation sit in the wrong place, and their wording does not quite match what the code does.

The ValidationViewHolder already owns the views and looks them up once in its constructor. The natural simplification is to let it also fill them. I want a bind method on the holder that takes one record and sets all three texts. onBindViewHolder then shrinks to handing validations.get(position) to holder.bind. The "" + trick becomes a single small helper, asText. It takes the getter's value as an Object and returns String.valueOf(value). The explanation about string resource ids moves onto that helper, where it applies to every caller of the helper and not to a loose group of statements.

I considered keeping the binding in the adapter and only adding the helper. That removes the repeated concatenation but keeps onBindViewHolder poking at another object's fields. The holder is an inner (non-static) class, so it can call the adapter's formatDate directly. That means nothing forces the binding to stay outside. I also considered making the holder a static nested class. That would require passing the formatter in or making formatDate static. formatDate is public on the adapter, so I prefer to leave its signature and instance nature alone.

String.valueOf(Object) produces exactly the same text as concatenating with an empty string. Java's string conversion for concatenation is defined in those terms, including "null" for a null reference. The getters for the contract index and card validity probably return primitives such as int or boolean. Those get boxed on the way into asText and print the same way. For example, a record whose getIndiceContractValidato gives 3 shows "3" under both the present "" + 3 and the new asText(3). A getValiditaCarta of true shows "true" in both cases. Because asText always returns a String, setText(CharSequence) is always the overload chosen. The resource-id trap cannot come back even if a getter's type later changes to int.

formatDate gets a smaller tidy-up in the same spirit. The pattern "dd MMM yyyy HH:mm" moves into a named constant, DATE_PATTERN, next to the fields. The method then returns the formatted text straight from the try block, and the fallback is returned from the catch. I keep the Date.toString text computed before the try, now held in a variable called fallback. The method's Javadoc promises that this text is computed first and stays the result if formatting throws. That order also decides what a null date does. Today date.toString() throws a NullPointerException before the try is even entered, and that stays true. No caller sees a new exception, and none loses one.

For a normal date nothing changes in the output. The same SimpleDateFormat pattern is built with the default locale on every call, exactly as now, so month names and the 24-hour time come out identical. I deliberately do not hoist the SimpleDateFormat into a shared field. That would change threading assumptions and is a different concern from removing duplication.

The per-field comments, // Indice, // Valida and // Data, travel with the statements into bind, so the labels still sit next to the code they describe. The file header says onBindViewHolder fills the holder's cached views. After this change that is no longer literally true, so I reword it: onBindViewHolder hands the record to its ValidationViewHolder, which fills its own views. The comment about note_text carrying the date stays in the constructor, unchanged.

Nothing public is renamed or removed. The constructor still takes the validations list and the contracts list in that order. The activity builds the adapter as new ValidationCuc1Adapter(data, contracts), and that call keeps compiling and behaving the same. The contracts field stays as it is. getItemCount and onCreateViewHolder are untouched, and the holder's three TextView fields keep their names and public visibility. The new bind method is public on the holder, and asText is private to it.

A test should pin down that binding a record gives the same three strings as before. It should check a numeric index, a boolean or numeric validity, and a date formatted with the pattern in a fixed default locale. It should also cover a null field from a getter that returns an object, which must show "null". Finally, it should check that formatDate still throws for a null date rather than silently returning something.

With this in place, a future fourth column would be one more line in bind using asText, instead of another copy of the workaround and its comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ValidationDataCUC1 records in a RecyclerView, one row_validation_cuc1 row per
  * record, with contract index, card validity and a formatted validation date. The row count comes
- * from the validations list. onBindViewHolder fills a ValidationViewHolder's cached views from the
- * record at that position.
+ * from the validations list. onBindViewHolder hands the record at that position to its
+ * ValidationViewHolder, which fills its own cached views.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,9 @@
     private List<ContractDataCUC1> contracts;
     private List<ValidationDataCUC1> validations;
 
+    // Day, abbreviated month, four-digit year and 24-hour time.
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm";
+
 
     public ValidationCuc1Adapter(List<ValidationDataCUC1> validations, List<ContractDataCUC1> contracts) {
         this.validations = validations;
@@ -39,31 +42,18 @@
      * if formatting throws.
      */
     public String formatDate(Date date) {
-        String output = date.toString();
+        String fallback = date.toString();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            output = sdf.format(date);
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
         } catch (Exception e) {
             // fall back to the default date text
+            return fallback;
         }
-        return output;
     }
 
     @Override
     public void onBindViewHolder(final ValidationViewHolder holder, int position) {
-        // Each value is concatenated with an empty string so that setText receives text; if a
-        // getter returned an int, passing it bare would make TextView treat it as a string
-        // resource id.
-        ValidationDataCUC1 validation = validations.get(position);
-
-        // Indice
-        holder.indiceText.setText("" + validation.getIndiceContractValidato());
-
-        // Valida
-        holder.validitaText.setText("" + validation.getValiditaCarta());
-
-        // Data
-        holder.dataText.setText(formatDate(validation.getDataConvalidaContract()));
+        holder.bind(validations.get(position));
     }
 
     @Override
@@ -97,7 +87,30 @@
             validitaText = itemView.findViewById(R.id.card_validity_text);
             // The formatted date is shown in the view with id note_text.
             dataText = itemView.findViewById(R.id.note_text);
+        }
 
+        /**
+         * Fills the cached views from one validation record: contract index, card validity and
+         * the formatted validation date.
+         */
+        public void bind(ValidationDataCUC1 validation) {
+            // Indice
+            indiceText.setText(asText(validation.getIndiceContractValidato()));
+
+            // Valida
+            validitaText.setText(asText(validation.getValiditaCarta()));
+
+            // Data
+            dataText.setText(formatDate(validation.getDataConvalidaContract()));
+        }
+
+        /**
+         * Turns a getter's value into text for setText. Passing an int bare would make TextView
+         * treat it as a string resource id, so values go through String.valueOf, which gives the
+         * same text as concatenating them with an empty string.
+         */
+        private String asText(Object value) {
+            return String.valueOf(value);
         }
 
     }
